The end-to-end update test makes the reader check the same facts more than once. Each wait for a status names the wanted status in the wait, again in the assertion that follows, and for the finished download a third time in a cast. A wait whose result nobody asserts would let a failed or timed-out step pass unnoticed. The APK's file name and the application lookup are also written out twice. Each of these should be stated once, and a wait that misses its status should fail by itself, still showing the status seen. Every existing check must stay.

The test drives the view model through two asynchronous steps, the check and the download, and waits after each. Today awaitStatus takes a predicate and returns a plain AppUpdateStatus, whatever the outcome. It hands back the wanted status, an Error, or the last status seen on timeout, and the signature does not tell these apart. The caller has to work out which one it got.

That is the cause of the repetition. The first wait passes a lambda testing for UpdateAvailable and then asserts the same type on the result. The second does this for ReadyToInstall and then casts to it as well, because assertTrue does not narrow the type for the compiler. The three mentions must agree, and nothing makes them. Worse, the assertion is optional: if someone adds a step and forgets it, an Error comes back like any other value and the test moves on.

I make the wanted status a reified type parameter, so awaitStatus can test for it, assert it and return it with its own type. Keeping the predicate and adding an assertion inside would not do, since a lambda gives the compiler no result type and the cast before apkFilePath would remain. A second typed helper wrapped around the present one would leave the unchecked variant within reach. Both waits in the test look for a type and nothing finer, so the predicate has no use left that a type cannot serve.

Take a download that ends in an Error. Under the present lines the loop returns that Error at once, the caller evaluates ready is ReadyToInstall as false, and assertTrue fails with the Error's text as its message. Under the new lines the loop breaks on the same Error, and the assertion inside awaitStatus fails with that same text. On success, the present code returns a ReadyToInstall typed as AppUpdateStatus, which needs the cast; the new code returns it as ReadyToInstall, and apkFilePath can be read straight away.

The polling itself keeps its shape: the deadline is still 20,000 ms ahead, the main looper is still idled before each read inside the loop, and the pause is still 10 ms. I keep the idle ahead of the read inside the loop on purpose, so that work posted by the preceding call runs before a status is judged. There is one small difference at the very edge. On timeout the present code reads the status once more after the last pause, whereas the new code reports the one from the last pass. That is a matter of about 10 ms after 20 seconds, and I accept it for having a single exit.

Two smaller repeats go the same way. The name app-v1031.apk appears in the file that is written and in the downloadUrl of version.json, and the two must match for the download to find its file. With one local name, changing it to app-v1032.apk alters both; under the present lines, changing only the first leaves the manifest pointing at a file that is not in the folder. The JSON text produced for the current name is identical character for character. I leave versionName and versionCode as literals, because they are separate fields of the manifest rather than copies of the file name.

The application context is also fetched twice, once for the view model with its type inferred and once as an Application for the installer. Fetching it once as Application and passing it to both is enough. The view model's constructor probably takes an Application or a Context, and either accepts it; compiling the test will settle that.

The comments have to follow. The one above awaitStatus says it returns early on an Error and returns the last status on timeout, which stops being true, and the opening comment should say that a wait can fail the test. Since this is a test, it is its own proof: the byte comparison, the installer launch and the content scheme are still asserted, and both status assertions still happen, now inside the wait. A worthwhile trial by hand is to publish a wrong sha256 and see that the second wait fails with a readable status.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path end to end. version.json and an APK are written to a temporary folder
  * that is passed to UpdateHostStub.serve. AppUpdateViewModel then finds the newer version and
- * downloads the APK, and ApkInstaller starts the installer. awaitStatus reads the view model's
- * status while running the main looper, and the host is stopped after each test.
+ * downloads the APK, and ApkInstaller starts the installer. awaitStatus runs the main looper until
+ * the view model reaches the wanted status, and fails the test if it does not. The host is stopped
+ * after each test.
  */
 package com.example.update
 
@@ -33,19 +34,21 @@
     fun stopHost() = StubHttpsHost.stop()
 
     /**
-     * Polls for up to 20,000 ms, idling the main looper every 10 ms so that posted work runs. It
-     * returns early on any Error so the assertion message shows it; on timeout it returns the last
-     * status seen.
+     * Polls for up to 20,000 ms, idling the main looper every 10 ms so that posted work runs, and
+     * returns the status once it is a [T]. Any Error ends the wait early. If the wait ends without
+     * a [T], the assertion fails and its message shows the last status seen.
      */
-    private fun AppUpdateViewModel.awaitStatus(done: (AppUpdateStatus) -> Boolean): AppUpdateStatus {
+    private inline fun <reified T : AppUpdateStatus> AppUpdateViewModel.awaitStatus(): T {
         val deadline = System.currentTimeMillis() + 20_000
+        var status = uiState.value.status
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val status = uiState.value.status
-            if (done(status) || status is AppUpdateStatus.Error) return status
+            status = uiState.value.status
+            if (status is T || status is AppUpdateStatus.Error) break
             Thread.sleep(10)
         }
-        return uiState.value.status
+        assertTrue("$status", status is T)
+        return status as T
     }
 
     @Test
@@ -54,26 +57,25 @@
         // below covers exactly these bytes and is written as lower-case hex.
         val apk = byteArrayOf(0x50, 0x4B, 0x03, 0x04) + ByteArray(100_000) { (it % 251).toByte() }
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        File(folder.root, "app-v1031.apk").writeBytes(apk)
+        val apkName = "app-v1031.apk"
+        File(folder.root, apkName).writeBytes(apk)
         File(folder.root, "version.json").writeText(
             """{"appId":"com.example.storeapp.app","versionName":"1.0.31","versionCode":1031,
-               "downloadUrl":"https://updates-worker.example/downloads/android/app-v1031.apk",
+               "downloadUrl":"https://updates-worker.example/downloads/android/$apkName",
                "fileSizeBytes":${apk.size},"sha256":"$sha"}"""
         )
         UpdateHostStub.serve(folder.root)
-        val viewModel = AppUpdateViewModel(ApplicationProvider.getApplicationContext())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val viewModel = AppUpdateViewModel(app)
 
         viewModel.checkForUpdates(force = true)
-        val available = viewModel.awaitStatus { it is AppUpdateStatus.UpdateAvailable }
-        assertTrue("$available", available is AppUpdateStatus.UpdateAvailable)
+        viewModel.awaitStatus<AppUpdateStatus.UpdateAvailable>()
 
         viewModel.startDownload()
-        val ready = viewModel.awaitStatus { it is AppUpdateStatus.ReadyToInstall }
-        assertTrue("$ready", ready is AppUpdateStatus.ReadyToInstall)
-        val apkFile = File((ready as AppUpdateStatus.ReadyToInstall).apkFilePath)
+        val ready = viewModel.awaitStatus<AppUpdateStatus.ReadyToInstall>()
+        val apkFile = File(ready.apkFilePath)
         assertArrayEquals(apk, apkFile.readBytes())
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The installer intent must carry a content URI and the APK MIME type.
         assertTrue(ApkInstaller.launchInstaller(app, apkFile))
         val install = shadowOf(app).nextStartedActivity
